Pressing back on the electric drum screen stops and releases the sixteen pad players through a long hand-written chain inside one try block. A single null or failing player makes every later step silently skip, including stopping the backing song. The same player list is also spelled out again for onDestroy. Back should release each pad on its own and always stop a playing song.

Today onBackPressed holds thirty-two hand-written lines inside one try. It calls stop on acymbal1 through asnare2 in turn, then release on the same sixteen, and only then checks mediaPlayer.isPlaying() and calls stopSong. The catch is empty and finish() follows it. So the first exception ends the whole sequence, and its own javadoc admits this. MediaPlayer.create can return null, which makes an NPE a real possibility rather than a theoretical one. onDestroy already does the same job the better way: it loops over an inline array of the sixteen fields and passes each one to releasePlayer. releasePlayer checks for null and catches an IllegalStateException for each player on its own. So the file carries two idioms for one task, and the worse one sits on the path the user actually takes.

I want one private method that returns the sixteen pad fields in the existing order. onBackPressed will run releasePlayer over that array before its try block. onDestroy will iterate the same array instead of building its own inline copy. That way the list of pads lives in one place, and both exit paths treat each pad independently. I'm keeping the try around the song check so that part behaves as it does now. I'm not replacing the chain with per-field null checks: that would keep thirty-two lines and still have to handle IllegalStateException separately. releasePlayer already does both.

One ordering difference follows from this. Before, all sixteen stops ran before any release. Now each pad is stopped and released before the next pad is touched. No pad depends on another, so nothing should notice. The array reads the fields at call time, so pads recreated by a tap are the instances that get released. releasePlayer still skips release when stop throws; that is its documented behaviour and I'm leaving it alone.

After back, onDestroy calls releasePlayer again on the same already-released instances. stop on a released player probably throws IllegalStateException, which releasePlayer swallows. That matches what the onDestroy comment describes, so that comment stays true. The javadoc on onBackPressed no longer does, so I'm rewriting it.

Take a user who is playing a song while apercussion1 is null. The old chain stops the nine players from acymbal1 to apercussion2, throws an NPE on apercussion1, releases nothing, leaves the song playing, and finishes. With the new code, fifteen pads are stopped and released, the null one is skipped, and stopSong runs because the song is playing. With every player non-null and no song loaded, both versions stop and release all sixteen and skip stopSong. A test should pin the null-pad case: the remaining pads released, the song stopped and finish() reached. It should also check that a back press followed by onDestroy raises nothing.

@@ -486,45 +486,22 @@
     }
 
     /**
-     * All sixteen pad players are stopped and then released. The first exception, such as from a
-     * null player, skips every remaining step, including stopping the song, but finish() still
-     * runs.
+     * The sixteen pad players as they stand now, in the order they are stopped and released.
+     */
+    private MediaPlayer[] padPlayers() {
+        return new MediaPlayer[]{acymbal1, acymbal2, aride1, aride2, atom1, atom2, atom3, ahhatpedal, apercussion2, apercussion1, ahhatopen, ahhatclose, akick1, akick2, asnare1, asnare2};
+    }
+
+    /**
+     * Each pad player is stopped and released through releasePlayer, so a null or failing player
+     * no longer skips the others or stopping the song. finish() always runs.
      */
     @Override
     public void onBackPressed() {
+        for (MediaPlayer pad : padPlayers()) {
+            releasePlayer(pad);
+        }
         try {
-            acymbal1.stop();
-            acymbal2.stop();
-            aride1.stop();
-            aride2.stop();
-            atom1.stop();
-            atom2.stop();
-            atom3.stop();
-            ahhatpedal.stop();
-            apercussion2.stop();
-            apercussion1.stop();
-            ahhatopen.stop();
-            ahhatclose.stop();
-            akick1.stop();
-            akick2.stop();
-            asnare1.stop();
-            asnare2.stop();
-            acymbal1.release();
-            acymbal2.release();
-            aride1.release();
-            aride2.release();
-            atom1.release();
-            atom2.release();
-            atom3.release();
-            ahhatpedal.release();
-            apercussion2.release();
-            apercussion1.release();
-            ahhatopen.release();
-            ahhatclose.release();
-            akick1.release();
-            akick2.release();
-            asnare1.release();
-            asnare2.release();
             if (mediaPlayer.isPlaying()) {
                 stopSong();
             }
@@ -574,7 +551,7 @@
     @Override
     public void onDestroy() {
         // The pad players and the song player are released here; releasePlayer skips pads already released in onBackPressed.
-        for (MediaPlayer pad : new MediaPlayer[]{acymbal1, acymbal2, aride1, aride2, atom1, atom2, atom3, ahhatpedal, apercussion2, apercussion1, ahhatopen, ahhatclose, akick1, akick2, asnare1, asnare2}) {
+        for (MediaPlayer pad : padPlayers()) {
             releasePlayer(pad);
         }
         // The song player is released after the pad players and before super.onDestroy().
